The test for a link that no app on the phone opens only checks that the game screen is not finishing after the page calls openUrl. A bridge that ignores the call altogether passes just as well, so the test cannot tell a handled failure from a link feature that does nothing. The test should hold only if the bridge really tries to open the link: nothing starts and the game stays open while no app takes it, and the same call opens that link once an installed app does. The file's opening description should say so.

The second test turns on checkActivities, fetches the BridgeNative object from the game's web view, finds its send method by reflection and calls it with openUrl and an app link. It then idles the main looper and makes one check: game.isFinishing() must be false. That is a true statement about a healthy screen, but it is also true of a screen on which nothing has happened.

The cause of the weakness is that the check looks only for damage and never for an attempt. checkActivities(true) matters only if something calls startActivity. If send does not recognise openUrl, or returns early, no exception is ever thrown, no handling is exercised, and the test is green. Its name promises something about a link no app can open, yet the link itself need not play any part in the result.

Two bridges show the difference. Take one whose send returns at once. Under the present lines isFinishing() gives false and the test passes. Under the new lines the first call still passes, since nothing starts and the game is open, but the second call, made with an app installed for the link, returns null and assertNotNull fails. Now take a bridge that starts the link and catches ActivityNotFoundException. The first call gives null and an open game, the second gives an intent whose data string equals the link, and every check passes.

I want the control to use the very same link and the same method arguments, with the installed app as the only thing that changes between the two calls. A different link for the positive case would leave room for the bridge to treat the two differently, and the failing half could still be empty. The simpler control would be to call the bridge once before checkActivities is switched on, when Robolectric records a start regardless of who resolves it. I decide against that because a bridge may well ask the package manager whether anything resolves the link before starting it. Such a bridge is correct, and that control would reject it. Registering a real handler suits both designs.

The handler needs some care to count as an app that can take the link. Its filter carries the view action, the link's own scheme, and the default category, because implicit starts are resolved against that category. I also add the browsable category in case the bridge asks for it, and mark the activity as exported, as another app's activity has to be on a device. The scheme is read from the link with Uri.parse, so the filter cannot drift from the string being sent. The bridge probably uses the view action with the link as data; if it builds its intent some other way, the data string comparison is the place to look first.

The first call also has to show that nothing started. Started intents are queued, so a stray one left from the first call would be returned by the second and could be mistaken for the success I am looking for. Taking the next started activity after each call, and requiring null the first time, keeps the two halves apart. The existing isFinishing check stays right after the first call, where it belongs.

Since the bridge is now called twice, the reflection, the call and the looper idle move into one small private helper that takes the game and the link and returns whatever was started. The comment on setAccessible and the one on idling remain true there. An exception that escapes send still surfaces through invoke, and one thrown from a posted task probably still surfaces while idling, so that protection is not weakened.

The opening comment describes the second test as checking only that the screen stays open, so it has to mention the second call and its reason. What the test now pins down is both halves of one behaviour: a link without a taker is harmless, and a link with a taker is opened. Nothing outside the test changes.

@@ -3,18 +3,24 @@
  * PortalServer answer SSOLogin.jsp with a game URL. gotoLinkApp("wdGame") must then send a sign-on
  * request for that id and start H5Activity, which loads the URL in landscape. The second test
  * calls the page's BridgeNative bridge with a link no installed app handles and checks that the
- * game screen stays open.
+ * game screen stays open and that nothing is started. It then installs an app for that link and
+ * repeats the call, which must open the link. This shows that the first call did try to open it.
  */
 package com.selririx.sdk.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.calnolor.wirelesscityahyd.activity.PortalServer;
@@ -59,14 +65,36 @@
         // Makes Robolectric throw ActivityNotFoundException, as a device would, when no activity
         // resolves an intent.
         shadowOf(game.getApplication()).checkActivities(true);
+        String link = "weixin://dl/moments";
+        assertNull(openFromPage(game, link));
+        assertFalse(game.isFinishing());
+
+        // A bridge that ignored the call would get this far too, so the same call must open the
+        // link once an app on the phone takes it.
+        ComponentName app = new ComponentName("com.example.links", "com.example.links.LinkActivity");
+        // Only an exported activity can be started from another app.
+        shadowOf(game.getPackageManager()).addActivityIfNotPresent(app).exported = true;
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        // Implicit starts are resolved only against filters with the default category.
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addCategory(Intent.CATEGORY_BROWSABLE);
+        links.addDataScheme(Uri.parse(link).getScheme());
+        shadowOf(game.getPackageManager()).addIntentFilterForActivity(app, links);
+        Intent opened = openFromPage(game, link);
+        assertNotNull("the bridge never tried to open the link", opened);
+        assertEquals(link, opened.getDataString());
+    }
+
+    // Sends the link through the page's bridge and returns the start it caused, or null if none.
+    private static Intent openFromPage(H5Activity game, String link) throws Exception {
         Object page = shadowOf(game.mWebView).getJavascriptInterface("BridgeNative");
         Method send = page.getClass().getMethod("send", String.class, String.class, String.class);
         // getMethod finds only public methods, and setAccessible is still needed to invoke one
         // declared in a class that is not public.
         send.setAccessible(true);
-        send.invoke(page, "openUrl", "weixin://dl/moments", "");
+        send.invoke(page, "openUrl", link, "");
         // Runs anything the bridge posted to the main thread before the screen's state is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(game.isFinishing());
+        return shadowOf(game).getNextStartedActivity();
     }
 }
